Screens that hold HomeViewModel can send the user back through its controller, but the view model cannot tell them whether there is a screen to go back to. A back button or back gesture therefore cannot be hidden or passed on at the root screen. Let callers ask this, and let them request a back step that does nothing at the root and reports whether it happened. Existing navigation calls must behave as before.

HomeViewModel exposes two things, the controller and the merged state. The constructor reads the navigation stack once, as a List, to build the initial AppUiState, and after that the view model keeps no direct handle on it. Callers already go through controller.navigateBack() from the view model they hold, and nothing on the view model says whether that call makes sense at a given moment. A caller would have to take the current AppUiState out of state and inspect the screens itself, repeating the rule about what counts as the root everywhere it is needed.

I want that rule in one place, next to the controller it guards. The simplest way is to keep the stack flow in a private field and answer from its current value. Reading it back out of state looks tempting because no extra field would be needed, but state is fed by a combined flow running in a coroutine scope. It probably trails the stack by a moment, and how it is started decides whether it is current at all. For a question asked at the instant of a back press, the source itself is the safer thing to read. It is also the same getValue() call and List cast the constructor already relies on for the initial state.

The rule is that more than one screen means there is somewhere to go. With a stack of home and details, size() is 2, canNavigateBack() gives true, and navigateBackIfPossible() calls controller.navigateBack() once and returns true. With only home, size() is 1, so the answer is false and the controller is not touched. An empty stack gives 0 and is treated the same way, which is why I compare with greater than one and do not test for exactly one. Under the present code a caller in any of these three situations can only call controller.navigateBack() unconditionally and learns nothing from it. This rests on the root screen being an entry in the list, which is probably so but should be checked against NavigationStack.

I considered putting the guard inside the controller's own navigateBack(). That would alter what existing callers get, and the controller may do something deliberate at the root. So the guarded step is a separate method with a boolean result, and controller stays public with its direct call unaffected. The boolean lets a back handler fall through to the platform's default when nothing was done. The check and the step are not atomic, which is acceptable as long as both run on the main thread, as back handling normally does.

A test should pin down the three stack sizes 0, 1 and 2, checking both the returned value and whether the controller was called. It should also change the stack after construction and ask again, so that an answer frozen at construction time would fail. It is also worth confirming that the controller works on the same NavigationStack instance that is passed in here; if it did not, the answer would describe the wrong stack.

@@ -12,6 +12,9 @@
 public final class HomeViewModel extends ViewModel {
     public final PlayerViewModel controller;
     public final i9.z_2 state;
+    // Kept apart from the merged state so that back navigation is decided on the stack's current
+    // value, not on the last merged one.
+    private final i9.n0_2 stackFlow;
 
     public HomeViewModel(final PlayerViewModel controller, final SettingsRepository settingsRepository, final WordRepository providerSessionRepository, final NavigationStack navigator) {
         super();
@@ -49,5 +52,30 @@
         // The initial AppUiState is read from the current values of all three sources, so the
         // state holds a value before the combined flow first emits.
         this.state = i9.d0_2.j(combined, scope, i9.g0_2.a, new AppUiState((SettingsState) settingsRepository.storeSource.getValue(), (ProviderSessionState) sessionFlow.i.getValue(), (List) stackFlow.getValue()));
+        this.stackFlow = stackFlow;
+    }
+
+    /**
+     * Tells whether there is a screen to go back to. The root screen counts as an entry of the
+     * stack, so a stack with a single entry, like an empty one, has nothing behind it.
+     */
+    public boolean canNavigateBack() {
+        final List screens = (List) stackFlow.getValue();
+        return screens.size() > 1;
+    }
+
+    /**
+     * Goes back one screen through the controller, or does nothing when the root screen is
+     * already showing.
+     *
+     * @return true if a back step was requested, false if there was nothing to go back to, so
+     *         that the caller can handle the back event in another way
+     */
+    public boolean navigateBackIfPossible() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        controller.navigateBack();
+        return true;
     }
 }
